When an off-mic event arrives without some of its optional text fields or its off type, decoding leaves those texts null and keeps whatever off type the object held before. Missing fields should decode to empty text and 0, so handlers see predictable values.

In readFrom, the six id strings are assigned straight from readString with the required flag set to false. That call is given a tag and no fallback, so for an absent tag it probably returns null, and the assignment wipes out whatever the field held. iOffType does the reverse: it passes its own current value as the fallback, so an absent tag 1 leaves the old number in place. One missing field therefore turns into null or into leftover state, depending on its type, and neither is a sensible reading of "not sent".

Take an event that carries strRoomId "r1" but neither tag 4 nor tag 1, decoded into an object whose iOffType is 3. Under the present lines strGroupId becomes null and iOffType stays 3, so the event claims an off type its sender never supplied. Under the new lines strGroupId is "" and iOffType is 0, while strRoomId is "r1" either way.

Giving each string its current value as a fallback, as iOffType does now, would cure the null on a fresh object but spread the stale-value problem to the ids of a reused one. I prefer fixed fallbacks: 0 passed directly for iOffType, and a small private helper for the strings so that the rule sits in one place. Tag numbers, their order and the optional flag do not move, so the same bytes are still accepted. The two structs, the map and the client info keep their present reads, because an absent object has no equally natural empty value.

A caller will notice that an omitted string can no longer be told apart from one sent empty, and any handler testing these ids for null has to be checked. Encoding a decoded event again will probably also carry empty strings where tags used to be left out. A test should decode a stream lacking tags 0 to 6 into an already filled object and expect six empty strings and 0, then decode a full stream and expect every sent value unchanged.

@@ -83,13 +83,14 @@
 
 	@Override
 	public void readFrom(JceInputStream jceinputstream) {
-		strBusiness = jceinputstream.readString(0, false);
-		iOffType = jceinputstream.read(iOffType, 1, false);
-		strRoomId = jceinputstream.readString(2, false);
-		strShowId = jceinputstream.readString(3, false);
-		strGroupId = jceinputstream.readString(4, false);
-		strOperUid = jceinputstream.readString(5, false);
-		strUid = jceinputstream.readString(6, false);
+		strBusiness = readText(jceinputstream, 0);
+		// The fallback is 0, not the current value, so a reused object keeps no old off type.
+		iOffType = jceinputstream.read(0, 1, false);
+		strRoomId = readText(jceinputstream, 2);
+		strShowId = readText(jceinputstream, 3);
+		strGroupId = readText(jceinputstream, 4);
+		strOperUid = readText(jceinputstream, 5);
+		strUid = readText(jceinputstream, 6);
 		// stMikeList and stMikeIndex come from tags 7 and 8, the map and client info from 9 and
 		// 10; changing a tag here without the same change in writeTo would put data into the wrong
 		// field.
@@ -98,6 +99,14 @@
 
 		mapBizData = (Map) jceinputstream.read(cache_mapBizData, 9, false);
 		stClientInfo = (ClientInfo) jceinputstream.read(cache_stClientInfo, 10, false);
+	}
+
+	/**
+	 * Reads an optional string; an absent tag gives "", as in a default request.
+	 */
+	private static String readText(JceInputStream jceinputstream, int tag) {
+		String text = jceinputstream.readString(tag, false);
+		return text != null ? text : "";
 	}
 
 	@Override
